The setup of the auction media pager is hard to follow. A single method creates the video and image pages, defines the pager adapter inline and works out the "current/total" text. The formatting of that text is written out three times, twice with identical values around setting the adapter, and the list of pages is declared far from the other fields. Please tidy this up so that each concern sits in one place and the indicator format exists only once. Page order, indicator texts, the opening page and the way the screen is launched must all stay as they are.

initData currently does several jobs in one run of code. It reads the bean, fills the fragments list with the video page followed by image pages, defines an anonymous FragmentPagerAdapter, computes a size for the indicator, registers a page listener and sets the adapter. None of this is wrong, but a reader has to hold all of it at once to answer a simple question such as which pages exist or what the indicator says.

The clearest duplication is the indicator. The same format string, "%d/%d", appears in onPageSelected with position + 1, and then twice more with a literal 1, once before setAdapter and once after it. The last two calls produce the same text, because size is a final local and nothing between them alters it. Anyone changing the format has to find all three, and missing one would make the text change shape on the first swipe.

The cause is that the indicator has no home of its own. The listener thinks in zero-based positions and the initial text is written directly in one-based form, so the two do not look like the same operation. They are: the initial text is simply the text for position 0. A single method that takes a position and adds one covers both, and the listener passes its position straight through.

Of the two identical initial calls I keep the one after setAdapter. Whatever happens while the adapter is being attached, the text that stands afterwards is decided by that later call today, so keeping it leaves the same final state before setCurrentItem runs. Dropping the earlier one loses nothing, since it writes the same string moments before.

The total needs care. It is tempting to use fragments.size(), as that is what the adapter reports as its count, but the two are not always equal. The video page is always added and the loop starts at 1, so an empty image list gives one page while the total is 0, and the indicator reads "1/0". Using the page count would turn that into "1/1". That may well be nicer, but it is a visible change of text and does not belong in a tidy-up, so the total stays goodsBean.images.size().

Take a bean with four images and an index extra of 2. Under the present lines the list holds the video and images 1 to 3, size is 4, the text is set to "1/4" twice, and setCurrentItem(2) leads the listener to write "3/4". Under the new lines the same four pages are created in the same order, the text is set to "1/4" once, and the listener asks for the indicator at position 2, which again gives "3/4".

With a single image and no index extra, the loop body never runs, so there is only the video page. The present code shows "1/1", and the new code formats 0 + 1 against an image count of 1 and shows the same. The loop bound and its starting value therefore move unchanged, together with the comment that explains why images.get(0) gets no page. That comment matters, because starting at 1 looks like a mistake to anyone who meets it without the explanation.

Creating the pages becomes a method that returns a list, and initData assigns the result to the fragments field. The adapter becomes a small named inner class, which needs an import for FragmentManager because its constructor takes one. I considered leaving it anonymous inside a factory method, but that only wraps the same block in another layer, while a named class lets the setAdapter line say what it attaches. I make it a non-static inner class that reads the fragments field, exactly as the anonymous one does. Handing it a list of its own would separate it from whatever is later done to the field, and that would be a change in behaviour.

The one subtle difference is when the total is read. Today it is captured once in a local, and afterwards it is read from the bean each time the indicator is updated. The bean is assigned in initData from the intent extra, and the page creation and indicator code only read its image list, so the value should not drift while the screen is open. Storing the total in another field would add state to keep in step for no gain.

The fragments declaration moves up to sit beside goodsBean and the two views. I keep its type and its package-level access as they are, since narrowing it is not needed for this purpose and other code in the package could in principle refer to it. AuctionProductDetailsActivity starts this screen from two places by class, and that keeps working because neither the class name nor the "bean" and "index" extras change.

If a test is added, it should pin the behaviour that a later reader might be tempted to alter. Four images should give four pages with the video first, and the indicator should read "1/4" on opening and "3/4" when opened at index 2. A single image should give one page and "1/1". An empty list should still give one page and "1/0", so that any future decision to change that text is a deliberate one and not a side effect of switching to the page count.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
     private ViewPager viewPager;
     private TextView tvIndicator;
     private AuctionGoodsDetailsBean goodsBean;
+    List<Fragment> fragments;
 
 
     @Override
@@ -52,40 +54,17 @@
     public void initData() {
         super.initData();
         goodsBean = (AuctionGoodsDetailsBean) getIntent().getSerializableExtra("bean");
-        fragments = new ArrayList<>();
-        fragments.add(PlayVideoFragment.newInstance(goodsBean.video, "", true));
-        // Starts at 1, so images.get(0) gets no page and the video fills position 0; with 4 images
-        // the pages are the video plus images 1 to 3, four in all.
-        for (int i = 1; i < goodsBean.images.size(); i++) {
-            String img = goodsBean.images.get(i);
-            fragments.add(ImageShowFragment.newInstance(img));
-        }
-        FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-        };
-        // The total shown equals the page count whenever the list holds at least one image, e.g.
-        // "2/4" on the second of the four pages above.
-        final int size = goodsBean.images.size();
+        fragments = createMediaFragments();
         viewPager.addOnPageChangeListener(new MyPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                tvIndicator.setText(String.format("%d/%d", position + 1, size));
+                updatePageIndicator(position);
 
             }
         });
-        tvIndicator.setText(String.format("%d/%d", 1, size));
-        viewPager.setAdapter(adapter);
-
-        tvIndicator.setText(String.format("%d/%d", 1, size));
+        viewPager.setAdapter(new MediaPagerAdapter(getSupportFragmentManager()));
+        updatePageIndicator(0);
         // Opens on the video page when no "index" extra is given.
         int index = getIntent().getIntExtra("index", 0);
         viewPager.setCurrentItem(index);
@@ -95,7 +74,42 @@
         }
     }
 
-    List<Fragment> fragments;
+    // Creates the pages in display order, the video first.
+    private List<Fragment> createMediaFragments() {
+        List<Fragment> pages = new ArrayList<>();
+        pages.add(PlayVideoFragment.newInstance(goodsBean.video, "", true));
+        // Starts at 1, so images.get(0) gets no page and the video fills position 0; with 4 images
+        // the pages are the video plus images 1 to 3, four in all.
+        for (int i = 1; i < goodsBean.images.size(); i++) {
+            String img = goodsBean.images.get(i);
+            pages.add(ImageShowFragment.newInstance(img));
+        }
+        return pages;
+    }
+
+    // position counts from 0, the text from 1. The total shown equals the page count whenever the
+    // image list holds at least one image, e.g. "2/4" on the second of the four pages above.
+    private void updatePageIndicator(int position) {
+        tvIndicator.setText(String.format("%d/%d", position + 1, goodsBean.images.size()));
+    }
+
+    // Serves the pages held in the fragments field.
+    private class MediaPagerAdapter extends FragmentPagerAdapter {
+
+        MediaPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+    }
 
     @Override
     public void onDestroy() {
